The alert, confirm and prompt dialogs each repeat the same title, message and cancel handling, so a change to the common part has to be made three times and can easily miss one. The confirm dialog also picks its button behaviour through a bare 0 or 1, which says nothing at the call site and leaves a branch that throws for any other number. Clean this up so that the shared setup and each button action exist once and read clearly. What the user sees and what the page receives must not change in any of the three dialogs.

The three overrides build nearly the same dialog. Each one starts an `AlertDialog.Builder` on the activity, sets `R.string.idd_browser_alert_confirm` as the title, sets the page's message, and registers a cancel listener that runs `result?.cancel()`. Only the buttons differ, plus the `EditText` that the prompt passes to `setView`. The cancel listener is the part I care about most, because it settles the result on a back press or outside tap. Three copies of it are three chances to forget it.

The click listeners have the same problem in another form. `DialogClickListener` takes an `Int` mode, where 0 calls `confirm()` and 1 calls `cancel()`, and each branch then dismisses the dialog. Its mode 0 branch does exactly what `ConfirmClickListener` already does for the alert. Its mode 1 branch does exactly what `PromptCancelClickListener` does for the prompt. So two actions are spread over three classes, and a reader of `onJsConfirm` has to look up what `DialogClickListener(0, result)` means.

The mode parameter also creates a state that should not exist. Any value other than 0 or 1 compiles, shows a dialog, and throws a `NullPointerException` with no message once the button is pressed. The class is private and `onJsConfirm` passes only 0 and 1, so this is not a live bug. It is still a branch that exists only because the action is encoded as a number, and naming the two actions as two classes makes it disappear.

For the setup, I add a private `newDialogBuilder` that takes the activity, the message and the result, and returns an `AlertDialog.Builder` with the title, message and cancel listener in place. Each override then adds its own buttons and calls `create().show()`. The result parameter is typed `JsResult?`, which also fits the prompt because `JsPromptResult` is a subclass of `JsResult`, and `cancel()` is declared on the base class.

I considered going further, with one function that takes the listeners and an optional view and also shows the dialog. That would save a few more lines, but the alert would have to pass nulls for a negative button and a view it does not have, and the function would need conditions to skip them. Returning the builder keeps the differences between the three dialogs in the methods they belong to. `onJsAlert` still visibly has one button, and `onJsPrompt` still visibly has a view.

For the listeners, I let the confirm dialog use `ConfirmClickListener` and introduce `CancelClickListener`, which holds a `JsResult?` and serves both the confirm and the prompt. It takes over from `DialogClickListener` and `PromptCancelClickListener`. An enum instead of the `Int` would fix the readability of the call, but it would keep a `when` whose two branches each still duplicate another class, so separate listeners are the simpler answer.

`PromptConfirmClickListener` stays separate on purpose. It calls `confirm` with `editText.text.toString()`, and that overload exists only on `JsPromptResult`. If the prompt used the plain `ConfirmClickListener`, the call would compile, because the subclass is accepted, but the typed text would never reach the page. I note this in the comment on `ConfirmClickListener`, since that swap is the obvious wrong next step for someone who wants to merge more.

Null handling needs care, because it differs between the paths today. The button listeners use `result!!`, so pressing a button with a null result throws, while the cancel listener uses `result?.cancel()` and does nothing. I keep both forms exactly. Making them uniform might look tidy, but it would alter behaviour under the name of a cleanup. The comment on the new function states the difference, so that it does not look like an oversight.

Take a confirm dialog with the message "Delete this item?" and a non-null result. At present, the positive button runs the mode 0 branch, which calls `confirm()` and then `dismiss()`, and the negative button runs the mode 1 branch, which calls `cancel()` and then `dismiss()`. With the new code, the positive button runs `ConfirmClickListener` and the negative one runs `CancelClickListener`, with the same two calls in the same order. A back press calls `cancel()` once in both versions.

Now take a prompt with the default value "Ann", where the user types "Bob" over it. Confirming gives the page "Bob" before and after, because that listener and the way the field is filled are untouched. Pressing the negative button calls `cancel()` on the same `JsPromptResult`, now through a listener that knows it only as a `JsResult`. With a null result, that button still throws and a back press still does nothing.

The cancel listener is now registered before the buttons instead of after them. This has no effect, since the builder only collects these settings until `create()` applies them. Nothing outside the class should notice the change either. `BrowserInitializer` assigns `AlertDialogHandler()` to `BrowserRegistry.dialogHandler`, and both the constructor without arguments and the signatures of the three overrides stay as they are. Everything I replace is private.

A test should pin down how the result is settled in each dialog. For the alert, the positive button confirms once; for the confirm dialog, the positive button confirms and the negative one cancels; for the prompt, the positive button passes on the current field text and the negative one cancels. Cancelling the dialog itself should call `cancel()` exactly once in all three. I would also check the title and message each time, as those now come from one place and a mistake there would affect every dialog.

@@ -18,22 +18,16 @@
 
 class AlertDialogHandler : JsDialogHandler {
     override fun onJsAlert(activity: Activity, url: String?, message: String?, result: JsResult?): Boolean {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.idd_browser_alert_confirm)
-            .setMessage(message)
+        newDialogBuilder(activity, message, result)
             .setPositiveButton(R.string.idd_browser_alert_confirm, ConfirmClickListener(result))
-            .setOnCancelListener { result?.cancel() }
             .create().show()
         return true
     }
 
     override fun onJsConfirm(activity: Activity, url: String?, message: String?, result: JsResult?): Boolean {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.idd_browser_alert_confirm)
-            .setMessage(message)
-            .setPositiveButton(R.string.idd_browser_alert_confirm, DialogClickListener(0, result))
-            .setNegativeButton(R.string.idd_browser_alert_cancel, DialogClickListener(1, result))
-            .setOnCancelListener { result?.cancel() }
+        newDialogBuilder(activity, message, result)
+            .setPositiveButton(R.string.idd_browser_alert_confirm, ConfirmClickListener(result))
+            .setNegativeButton(R.string.idd_browser_alert_cancel, CancelClickListener(result))
             .create().show()
         return true
     }
@@ -49,42 +43,42 @@
         // The field starts out holding defaultValue. Whatever text it holds when confirm is
         // pressed is what the page receives.
         editText.setText(defaultValue)
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.idd_browser_alert_confirm)
-            .setMessage(message)
+        newDialogBuilder(activity, message, result)
             .setView(editText)
             .setPositiveButton(R.string.idd_browser_alert_confirm, PromptConfirmClickListener(result, editText))
-            .setNegativeButton(R.string.idd_browser_alert_cancel, PromptCancelClickListener(result))
-            .setOnCancelListener { result?.cancel() }
+            .setNegativeButton(R.string.idd_browser_alert_cancel, CancelClickListener(result))
             .create().show()
 
         return true
     }
 
     /**
-     * Mode 0 confirms the result and mode 1 cancels it. Both dismiss the dialog afterwards.
+     * Starts a dialog with the parts that all three requests share: the title, the page's message
+     * and the listener that cancels the result when the dialog itself is cancelled. The caller adds
+     * the buttons. A null result is accepted here and only fails once a button is pressed.
      */
-    private class DialogClickListener(val mode: Int, private val result: JsResult?) :
+    private fun newDialogBuilder(activity: Activity, message: String?, result: JsResult?): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.idd_browser_alert_confirm)
+            .setMessage(message)
+            .setOnCancelListener { result?.cancel() }
+    }
+
+    /**
+     * Negative button of confirm and prompt. For a prompt, cancelling means the page's call
+     * receives no entered value.
+     */
+    private class CancelClickListener(private val result: JsResult?) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            when(mode){
-                0->{
-                    result!!.confirm()
-                    dialog.dismiss()
-                }
-                1->{
-                    result!!.cancel()
-                    dialog.dismiss()
-                }
-                else->{
-                    throw NullPointerException()
-                }
-            }
+            result!!.cancel()
+            dialog.dismiss()
         }
     }
 
     /**
-     * Used by alert, which has only a positive button, so it always confirms.
+     * Positive button of alert and confirm. Prompt has its own listener, because it must also
+     * hand the entered text to the page.
      */
     private class ConfirmClickListener(private val result: JsResult?) :
         DialogInterface.OnClickListener {
@@ -100,14 +94,4 @@
             dialog.dismiss()
         }
     }
-
-    /**
-     * Cancelling means the page's prompt call receives no entered value.
-     */
-    private class PromptCancelClickListener(private val result: JsPromptResult?) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            result!!.cancel()
-            dialog.dismiss()
-        }
-    }
 }
